Searching the word list only finds words spelled exactly as typed, accents included. A child who types "arbol" on a plain keyboard gets nothing for "árbol", and "nino" misses "niño". Please let unaccented letters in the search box find their accented forms too, while a typed accent or ñ still finds only words that really have it. When results appear, underline every part of the word that matched, so it is clear why each row is there. With an empty search box the rows should look as they do now, and the order of words must not change.

The search in filterWords lowercases the word and the typed text and then asks whether one contains the other. That takes care of capitals, so "CA" finds both "casa" and "vaca", but it treats "a" and "á" as unrelated characters. In a Spanish vocabulary list that is a real gap, because the people most likely to search are learners who either do not know where the accent goes or do not have it handy on their keyboard.

Taking "árbol" as an example, the present condition compares "árbol" with "arbol", contains returns false, and the word is left out. The list shows no hint that an accent is the cause, so an empty result reads as if the word were missing from the app. The same happens with "nino" against "niño" and "pinguino" against "pingüino".

The obvious repair is to strip accents from both sides before calling contains. I decide against that because it makes the search worse in one direction. A search for "ñ" today returns only words that contain ñ, which is a sensible thing to want in Spanish, where it is a letter of its own. If the typed text loses its tilde too, that same search returns every word with an n in it.

So the rule I want is one-sided. A letter in the word matches a typed letter if they are equal after lowercasing, or if the word's letter equals the typed one once its own accent is dropped. A plain "n" therefore finds both n and ñ, while a typed "ñ" finds only ñ. For Spanish words this keeps every match the present condition gives and only adds to it, since the plain equality test is still the first half of the rule.

The second half of the request is showing what matched. Once "arbol" can bring up "árbol", and a short text such as "an" can match in the middle of a word, a row benefits from marking the letters responsible. For that I need positions in the word as it is displayed, not merely a yes or no, and this shapes how the comparison is written.

Normalizing the entire word and searching in the result would give positions in a different string, because decomposing "á" produces two characters. Mapping those positions back is avoidable work. Comparing character by character keeps both strings at their own length, so a match of a query of length five starting at 0 always covers positions 0 up to 5 of the original word. indexOfMatch returns that start, or -1, and both the filter and the underlining use it, so they cannot disagree about what counts as a match.

For dropping the accent I use java.text.Normalizer on a single letter in its decomposed form and keep the first character, which is the base letter. That covers á, é, í, ó, ú, ü and ñ without a hand-kept table that could miss one. Letters below U+0080 never carry an accent, so they return at once. Since filtering runs over the words for each new search text, it is worth not normalizing ordinary letters, and an equal pair never gets as far as that call.

The assumption behind this is that the words store accented letters as single characters, which is probably so but should be checked against the assets. If a word held "a" followed by a separate combining mark, "arbol" would still fail to match it, because the mark stands between the "a" and the "r". The present condition fails there as well, so nothing gets worse, and normalizing displayed words is not something I want to slip in here.

Underlining happens in highlightMatches, which receives the word and the search text. With an empty search text, or when nothing matches, it returns the String it was given, so the row's view receives exactly the value it receives now. Otherwise it wraps the word in a SpannableString and puts an UnderlineSpan on each occurrence, continuing after the end of the previous one. For "niño" and "n", the first match is at 0 and the next at 2, so both letters are underlined. For "vaca" and "CA" it underlines positions 2 to 4.

I choose an underline over a coloured background or bold. The row already sets the Dosis-Bold typeface on the word, so a bold span would be hard to tell apart, and a background colour would have to suit a text colour that the row layout decides. An underline follows the text's own colour and needs no new resource.

The adapter has to know the text its list was filtered with. Since applyWordList builds a new WordAdapter on each call, handing the text to the constructor is the natural route, and it keeps list and marks in step. Reading the search box from getView would also work most of the time, but it ties drawing a row to a separate view's state. When isFiltered is false the search text is ignored for filtering, so I pass an empty string there and those rows stay unmarked.

The edge cases fall out of the loop bounds. If the typed text is longer than the word, the range from 0 to text.length minus query.length is empty and the result is -1. The same empty range ends the underlining loop after a match at the very end of a word. An empty query never reaches the search, because filterWords still returns words itself for it and highlightMatches returns early. That matters, since an empty query would match at every position without ever moving forward. A recycled row also gets its text assigned afresh, so an old underline does not linger.

Order is unaffected, because the loop still goes through words from the front and appends to filteredWords. Nothing changes for callers: the start screen opens this activity with a plain Intent, and the private functions I touch keep their signatures. Only the private adapter's constructor grows a parameter, and applyWordList supplies it.

A test should open the activity and type into the search box against known words. It should pin down that "arbol" lists "árbol", that "ARBOL" does too, that "ñ" lists no word lacking ñ, and that a text found nowhere gives an empty list. For the marks, it should read the row's text as a Spanned and check the start and end of each UnderlineSpan, including a word with two matches, and check that clearing the box leaves no spans. Comparing the row's text through toString keeps such checks independent of whether the text is marked.

@@ -2,7 +2,9 @@
  * Shows a searchable list of vocabulary words loaded from app assets, with a banner ad below it.
  * onCreate binds the views, loads the full word list once into words and builds the first adapter.
  * Each edit of the search box then makes applyWordList build a new WordAdapter over the matching
- * words. Recycled rows keep their views in a ViewHolder, and each row's listen button and label
+ * words. Plain letters in the search text also find their accented forms, and the matching parts
+ * of each word are underlined in its row.
+ * Recycled rows keep their views in a ViewHolder, and each row's listen button and label
  * carry the row's VocabWord as their tag, so the shared click listeners read the word back from
  * the clicked view. The ad view is created in loadAd and is paused, resumed and destroyed along
  * with the activity.
@@ -14,7 +16,10 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +48,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.text.Normalizer
 
 class WordListActivity : AppCompatActivity(), View.OnClickListener {
     private var adapter: WordAdapter? = null
@@ -94,7 +100,8 @@
 
     /**
      * Matches a case-insensitive substring of VocabWord.word and keeps the original order; for
-     * example, "CA" matches both "casa" and "vaca". Empty text returns the words instance itself
+     * example, "CA" matches both "casa" and "vaca". Unaccented letters also match accented ones,
+     * so "arbol" finds "árbol"; see letterMatches. Empty text returns the words instance itself
      * rather than a new list.
      */
     private fun filterWords(text: String): java.util.ArrayList<VocabWord>? {
@@ -103,12 +110,81 @@
         } else {
             var filteredWords: java.util.ArrayList<VocabWord> = java.util.ArrayList<VocabWord>()
             for (word in words!!) {
-                if (word.word.lowercase().contains(text.lowercase())) {
+                if (indexOfMatch(word.word, text, 0) >= 0) {
                     filteredWords.add(word)
                 }
             }
             return filteredWords
         }
+    }
+
+    /**
+     * Returns the first position at or after from where query matches text, or -1 if there is
+     * none. Letters are compared one for one, so the match always covers query.length characters
+     * of text as it is displayed. The query must not be empty.
+     */
+    private fun indexOfMatch(text: String, query: String, from: Int): Int {
+        for (start in from..text.length - query.length) {
+            if (matchesAt(text, query, start)) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The caller makes sure that query fits into text from start onwards.
+     */
+    private fun matchesAt(text: String, query: String, start: Int): Boolean {
+        for (offset in query.indices) {
+            if (!letterMatches(text[start + offset], query[offset])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ignores case, and ignores an accent only when it was not typed: "n" matches both "n" and
+     * "ñ", while "ñ" matches nothing but "ñ".
+     */
+    private fun letterMatches(letter: Char, typed: Char): Boolean {
+        val actual = letter.lowercaseChar()
+        val wanted = typed.lowercaseChar()
+        return actual == wanted || withoutAccent(actual) == wanted
+    }
+
+    /**
+     * Decomposes the letter into its base letter and marks, and keeps the base letter only.
+     */
+    private fun withoutAccent(letter: Char): Char {
+        // Plain ASCII letters carry no accent, so most letters need no normalizing.
+        if (letter < '\u0080') {
+            return letter
+        }
+        return Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+    }
+
+    /**
+     * Underlines every part of text that matches query, by the same rules as filterWords. Without
+     * a query or a match it returns text itself, with no styling.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        if (query.length == 0) {
+            return text
+        }
+        var start = indexOfMatch(text, query, 0)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once per text, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfMatch(text, query, end)
+        }
+        return marked
     }
 
 
@@ -154,7 +230,9 @@
         try {
             val wordsToShow: java.util.ArrayList<VocabWord>? =
                 if (isFiltered) filterWords(searchText) else words
-            adapter = WordAdapter(this, R.layout.wordlist_row, wordsToShow)
+            // The unfiltered list ignores searchText, so its rows must not be underlined either.
+            val textToMark = if (isFiltered) searchText else ""
+            adapter = WordAdapter(this, R.layout.wordlist_row, wordsToShow, textToMark)
             wordListView!!.adapter = adapter
         } catch (e: Exception) {
 
@@ -247,7 +325,12 @@
     private inner class WordAdapter(
         context: Context?,
         textViewResourceId: Int,
-        words: ArrayList<VocabWord>?
+        words: ArrayList<VocabWord>?,
+        /**
+         * The text the list was filtered with, underlined in each word; empty when the list is
+         * not filtered.
+         */
+        private val searchText: String
     ) : ArrayAdapter<VocabWord>(context!!, textViewResourceId, words!!) {
         /**
          * Refers to the same list that was handed to ArrayAdapter and is indexed by position in
@@ -281,7 +364,7 @@
                 val wordView = v!!.findViewById(R.id.word) as TextView?
                 wordView?.typeface =
                     FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this@WordListActivity)
-                wordView?.text = word.word
+                wordView?.text = highlightMatches(word.word, searchText)
                 val topicView = v!!.findViewById(R.id.topic) as TextView?
                 topicView?.typeface =
                     FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this@WordListActivity)
